The `compose-file` command always applies every quick fix it finds. The `network_mode` completion, the image references and the run markers are therefore only ever shown for the fixed text. There is no way to see what they give for a compose file that still has its problems, which is the state a user meets in the editor. Please accept a `--no-fixes` option, before or after the path. The problems and their fixes are still listed, nothing is applied, and one line says how many problems were left that way. Without the option, the output stays as it is.

`composeFile` takes its only argument with `args.single()`, opens that path, prints the problems, and then applies every fix of every problem that has one. The fixes edit the PSI in place, so the steps after them read the edited text. That is a sensible default, because it shows the fixes working, but it also makes the unfixed file unreachable for everything that follows. The cause is simply that the fixing step is unconditional and that the argument list has no room for anything but a path.

I want a switch that skips only the applying. The inspection itself still has to run, and the line for each problem, with its `[fix: ...]` suffix, is just as useful when nothing is applied, so I leave that output alone. The condition belongs around the loop that calls `applyFix`. Everything below that loop works on the same `file`, so it picks up the unfixed text without knowing about the option.

An alternative is to run the later steps twice, once before the fixes and once after them. That would change the output of every existing invocation and mix two states of one file in a single listing. Moving the fixing step to the end would also alter what people get today. An opt-in argument keeps the default run the same and lets someone compare the two outputs by running the command twice.

For the arguments, I split the list with `partition` into the entries equal to `--no-fixes` and the rest, and then call `single()` on the rest. Take `listOf("docker-compose.yml")`: today it opens that file and fixes it, and it still does, because the option part is empty. Take `listOf("--no-fixes", "docker-compose.yml")`: today `single()` throws an `IllegalArgumentException` because there are two elements. With the split, the path part holds only `docker-compose.yml`, the file opens, and the fixes are skipped. The reverse order gives the same result, since position plays no part.

The strictness of `single()` is worth keeping. With `--no-fixes` alone, the path part is empty and `single()` throws a `NoSuchElementException`, just as an empty argument list does now. A misspelled option next to a path leaves two entries in the path part, so it fails as it does today instead of being silently ignored. Giving the option twice is harmless. The one input that changes meaning is a file literally called `--no-fixes`, which now has to be written as `./--no-fixes`. I accept that, as it is the usual price of an option.

In the fixing step, I first collect the problems that have at least one fix, because both branches need them. The applying branch keeps its order from the last start offset to the first, so for problems at offsets 40 and 120 the one at 120 is still fixed first, and each problem prints its `after ...` line. With the option, the same two problems cause no `applyFix` call and print `quick fixes not applied to 2 problem(s): the steps below read the file as opened`. I print this line even when the count is 0, so that the output always shows which mode produced it.

Two comments need to follow the behaviour. The header says that everything after the fixes reads the fixed text, which holds only without the option, and the KDoc gives a usage line with just the path and says that the quick fixes are applied. Both should mention `--no-fixes`, since the usage line is where a user would look for it.

A test should pin down three things. Without the option, a file with a fixable problem still prints its `after ...` line. With the option in either position, no such line appears, the count matches the number of problems that have a fix, and `file.text` is the same before and after this step. Finally, the option without a path still throws.

@@ -4,7 +4,8 @@
  * completion, image references and run markers, and finally runs the marker refresher, the sync
  * action and the Testcontainers contributor. Every step works on the same YAMLFile and its
  * project, which openComposeFile creates. The fixes edit that PSI in place, so everything after
- * them reads the fixed text.
+ * them reads the fixed text. With --no-fixes the problems are only listed, and everything after
+ * them reads the text as it was opened.
  */
 package com.intellij.docker.example
 
@@ -33,14 +34,19 @@
 import com.intellij.psi.util.PsiTreeUtil
 import java.nio.file.Path
 
+/** The argument that makes [composeFile] list the quick fixes without applying them. */
+private const val NO_FIXES_OPTION = "--no-fixes"
+
 /**
- * `compose-file <docker-compose.yml>`: the compose file's schema, problems (the quick fixes applied),
- * `network_mode` completion, image references, run markers, the sync action; then the references
- * the Testcontainers contributor gives string literals of Java calls.
+ * `compose-file [--no-fixes] <docker-compose.yml>`: the compose file's schema, problems (the quick
+ * fixes applied, unless `--no-fixes` is given), `network_mode` completion, image references, run
+ * markers, the sync action; then the references the Testcontainers contributor gives string
+ * literals of Java calls. The option may stand before or after the path.
  */
 fun composeFile(args: List<String>) {
-  // single() throws unless exactly one argument is given.
-  val file = openComposeFile(Path.of(args.single()))
+  val (options, paths) = args.partition { it == NO_FIXES_OPTION }
+  // single() throws unless exactly one argument is given besides the option.
+  val file = openComposeFile(Path.of(paths.single()))
   // Only the file's direct children are checked, and only the first line of each error description
   // is printed.
   file.children.filterIsInstance<PsiErrorElement>().forEach { println("syntax error at ${position(it)}: ${it.errorDescription.lines().first()}") }
@@ -62,14 +68,20 @@
 
   val problems = inspectComposeFile(file)
   problems.forEach { println("problem at ${position(it.psiElement)} '${it.psiElement.text}': ${it.descriptionTemplate}${it.fixes.joinToString("") { fix -> " [fix: ${fix.name}]" }}") }
-  // Fixes are applied from the last problem in the file to the first, so an edit never shifts the
-  // start offset of a problem still waiting. For example, with problems at offsets 40 and 120, the
-  // one at 120 is fixed first and offset 40 stays valid.
-  problems.filter { it.fixes.isNotEmpty() }.sortedByDescending { it.psiElement.textRange.startOffset }.forEach { problem ->
-    val line = position(problem.psiElement).substringBefore(':').toInt()
-    problem.fixes.forEach { it.applyFix(file.project, problem) }
-    // file.text already holds the edit, so the same line number shows the fixed line.
-    println("after '${problem.fixes.first().name}', line $line: ${file.text.lines()[line - 1]}")
+  val fixable = problems.filter { it.fixes.isNotEmpty() }
+  if (options.isEmpty()) {
+    // Fixes are applied from the last problem in the file to the first, so an edit never shifts the
+    // start offset of a problem still waiting. For example, with problems at offsets 40 and 120, the
+    // one at 120 is fixed first and offset 40 stays valid.
+    fixable.sortedByDescending { it.psiElement.textRange.startOffset }.forEach { problem ->
+      val line = position(problem.psiElement).substringBefore(':').toInt()
+      problem.fixes.forEach { it.applyFix(file.project, problem) }
+      // file.text already holds the edit, so the same line number shows the fixed line.
+      println("after '${problem.fixes.first().name}', line $line: ${file.text.lines()[line - 1]}")
+    }
+  } else {
+    // Printed for a count of 0 too, so the output always tells which text the later steps read.
+    println("quick fixes not applied to ${fixable.size} problem(s): the steps below read the file as opened")
   }
 
   // Only keys named network_mode are completed. Their value is cast to a scalar.
